On the dispute overview card, a screen reader user cannot tell what tapping the card does. The card is clickable whenever the row has a call to action, but its click action carries no description, so the user hears only a generic activation hint. Accessibility services should announce the row's call-to-action text as the card's click action. Rows without a call to action must stay non-clickable and must not pick up a description from the row the holder showed before. A blank call to action should keep the generic hint. Existing callers should work unchanged.

The card's only interactive behaviour is the tap on `binding.cardView`, and `bind` allows it only when `subtitle` is not null. The parameter's documentation calls `subtitle` the call-to-action text, so this value decides whether the card can be tapped and also says what the tap is for. Only the first half reaches the accessibility layer. `isClickable` is set from `subtitle != null`, and nothing connects the text itself to the click action.

The cause lies in how Android describes a clickable view. When an accessibility service asks for the card's node, the base `View` code adds `ACTION_CLICK` without a label. TalkBack then falls back to a generic hint such as "double-tap to activate". The call-to-action text may still be read among the card's contents, but the user has to guess that it belongs to the tap. A labelled click action is the platform's way to state that link, and the text for it already arrives on every bind.

I put this in an `AccessibilityDelegateCompat` that is attached to the card once per holder. The delegate calls `super` first, so the node gets its usual state and actions, and then adds an `ACTION_CLICK` that carries the label. Actions on a node are matched by ID, so the labelled action takes the place of the plain one instead of appearing next to it. The order matters: if the label went in before `super`, the view's own unlabelled action would override it.

One alternative is a content description on the card. That describes the card as a whole, so it would tend to replace the text of the labels inside it, and I would have to assemble the category, amount, state and reason by hand. Another is to call `ViewCompat.replaceAccessibilityAction` inside `bind`. That can work, but it registers the action again for every row and must be cleared explicitly for rows without a call to action. With a delegate, each bind only assigns one property, in the same way that the rest of the holder handles recycling.

Take a row with `subtitle = "Upload evidence"`. Today `isClickable` becomes true and the node has `ACTION_CLICK` with a null label, so the hint is generic. With the delegate, `clickActionLabel` holds "Upload evidence", the click action carries that label, and TalkBack can tell the user that a double tap uploads evidence. The tap itself still goes through the same click listener, because the delegate only describes the action and does not handle it.

Now suppose the same holder is reused for a row with `subtitle = null`. `isClickable` becomes false, as it does today, so the base code adds no click action. `clickActionLabel` becomes null too, and the delegate returns right after `super`. That early return is essential: adding a labelled action on this row would advertise a click on a card that does not accept one. Because the property is assigned on every bind, "Upload evidence" cannot carry over from the previous row.

A blank `subtitle` needs a decision. The present condition only compares with null, so a value of " " leaves the card clickable, and I keep it that way. A blank label would be worse than none, though, since the service would have nothing useful to say. I therefore store the label only when `isNotBlank()` is true, and such a row keeps the generic hint it has now.

The signature of `bind` does not change. `DisputeOverviewCell` passes its arguments by position, so an extra parameter would only add risk, and the needed text is already there. I assume the card has no accessibility delegate of its own, because `setAccessibilityDelegate` would replace one; that still has to be checked. The class documentation and the description of `subtitle` should mention the announcement, since the parameter now has an effect beyond visible text and clickability.

A test should bind a holder, initialise an `AccessibilityNodeInfoCompat` for the card and look at its click action. It should pin down four cases: a normal call to action gives exactly one click action with that label; a null one gives no click action; a blank one gives a click action without a label; and binding "Upload evidence" followed by null on the same holder leaves neither the label nor the action. The last case matters most, because it covers the recycling mistake that is easiest to introduce later.

@@ -3,6 +3,9 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.features.disputes.DisputeLayoutIds
@@ -14,7 +17,8 @@
  *
  * The [DisputeOverviewViewHolder] class binds and manages the view for displaying dispute details,
  * including category, amount, state, reason and call to action. The card view is clickable only
- * while a call to action is shown.
+ * while a call to action is shown, and accessibility services announce that text as the card's
+ * click action.
  * @constructor Creates a [DisputeOverviewViewHolder].
  * @param itemView The view to be used as the view holder's root.
  */
@@ -29,6 +33,35 @@
     private val defaultDateBackground = binding.dateView.background
 
     /**
+     * The text announced for the card's click action, or null when the current row has none.
+     * Reassigned on each bind, so a recycled holder does not announce its previous row's action.
+     */
+    private var clickActionLabel: CharSequence? = null
+
+    /**
+     * Describes the card's click action with [clickActionLabel]. It only adds the description;
+     * the click itself is still handled by the card's click listener.
+     */
+    private val clickActionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = clickActionLabel ?: return
+            // This must stay after the super call, because an action replaces an earlier one with
+            // the same ID, and super adds the click action without a label.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    label,
+                ),
+            )
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.cardView, clickActionDelegate)
+    }
+
+    /**
      * Enumerates the available layouts for this view holder.
      * @property DEFAULT The resource ID for the default layout.
      * @constructor Creates an enum entry with the specified [layoutId].
@@ -41,6 +74,7 @@
      * Binds the data to the view holder.
      * @param categoryName The name of the category to be displayed.
      * @param subtitle The call-to-action text; hidden when null, and the card is clickable only when present.
+     * Unless blank, it is also announced by accessibility services as the card's click action.
      * @param date The state text; the state label is hidden when null.
      * @param amountLabel The amount to be displayed.
      * @param disputeReasonLabel The dispute reason to be displayed.
@@ -73,5 +107,8 @@
         // This must stay after setOnClickListener, because that call makes the view clickable
         // again. Without it, a card with no call to action would still respond to taps.
         binding.cardView.isClickable = subtitle != null
+        // A blank label would leave accessibility services with nothing to announce, so such a row
+        // keeps the generic click hint.
+        clickActionLabel = subtitle?.takeIf { it.isNotBlank() }
     }
 }
